UI tests can find the split-tunnel lockdown note only by its text, and the loading spinner has no text or test tag at all. Give both a stable test tag so tests survive rewording and translation. Their look and layout should stay unchanged.

The KDoc on `splitTunnelLockdownNote` admits the gap: the note has no test tag, so tests must find it by its text. That text comes from `R.string.settings_split_tunnel_lockdown_note`, so a test has to load the same resource or hard-code wording that changes with locale and copy edits. `splitTunnelProgressIndicator` is harder to target, because it is a bare `CircularProgressIndicator` with only top padding. A test can match its indeterminate progress semantics, but that matches any other indeterminate spinner on the screen too.

I add `testTag` to the modifier chain of each composable. A content description on the spinner would also give tests a handle, but it would change what screen readers announce and would need a new translated string. A tag serves tests without adding anything for the user. The values are `splitTunnel.lockdownNote` and `splitTunnel.progressIndicator`, which follow the names of the two vals so that they are easy to guess.

Today `onNodeWithTag("splitTunnel.lockdownNote").assertExists()` fails because no node carries that tag; with the change it finds the note. The same holds for `splitTunnel.progressIndicator` and the spinner. Matching the note by its text still works, since the string stays the same. In both chains the tag comes after the padding, and the 8.dp and 16.dp values stay as they are. The note still fills the width, and the spinner still has no size modifier, so it keeps its own size.

Two comments become false and need rewording: the KDoc that says the note has no tag, and the spinner comment that calls the top padding the only modifier. A test should pin down that each tag resolves to exactly one node while its item is shown, and to none when it is not. Both are `LazyItemScope` content, so a test may have to scroll the list first, because lazy lists do not compose items that are far off screen.

@@ -44,13 +44,18 @@
     }
 
 /**
- * It has no test tag, so tests must find it by its text.
+ * The test tag lets UI tests find this note without matching its text, so rewording or
+ * translating the string does not break them.
  */
 internal val splitTunnelLockdownNote: @Composable LazyItemScope.() -> Unit =
     @Composable {
         Text(
             text = stringResource(R.string.settings_split_tunnel_lockdown_note),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .testTag("splitTunnel.lockdownNote"),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -58,9 +63,14 @@
 
 internal val splitTunnelProgressIndicator: @Composable LazyItemScope.() -> Unit =
     @Composable {
-        // The top padding is the only modifier, so the spinner keeps its own size rather than
-        // filling the item's width.
-        CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+        // No modifier sets a size, so the spinner keeps its own size rather than filling the
+        // item's width. It shows no text, so UI tests find it by its tag.
+        CircularProgressIndicator(
+            modifier =
+                Modifier
+                    .padding(top = 16.dp)
+                    .testTag("splitTunnel.progressIndicator"),
+        )
     }
 
 internal val dismissLabel: @Composable RowScope.() -> Unit =
